The helper that picks a loader for each network in the waterfall loaders test is a long chain of string comparisons. Which network goes to which loader, and which one is the fallback, should read as a plain table so a new network can be added safely.

The `load` helper sends each platform name to its loader through seven `"x".equals(platform)` tests joined by `else if`, with a final bare `else` that calls `AppAdReporter.load`. Every branch makes the same call shape, `load(4, cachedAd, backupAd)`. The only thing that changes is the class. The repeated equals tests and braces hide that, and they make the fallback branch easy to miss. The comment above the method has to point it out: names not listed, "ks" in the test, go to `AppAdReporter`. Adding a network means slotting one more `else if` into the chain and hoping it lands before the final `else`.

A switch on the string says the same thing directly. Each `case` label names one network and its loader, and `default` is the labelled fallback instead of an unmarked last `else`. I prefer this to a map from name to loader. A map would need a functional interface or lambdas plus a separate fallback lookup, which is more machinery than a test helper needs. The switch keeps the same straight-line calls the file already makes. Each case ends in `break`, so no branch falls through to the next loader.

The behaviour stays the same for every name the test passes. "gdt" still reaches `GdtAdLoader.load(4, cachedAd, backupAd)`, "tt" still reaches `DownloadFinishHandler`, and "ks" matches no case and goes to `default`, which calls `AppAdReporter.load(4, cachedAd, backupAd)` as the final `else` does now. One edge differs. A switch on a null string throws, while the current chain would send null to `AppAdReporter`. The helper is private and only receives the literal names from the loop, so this cannot happen.

The comment above the helper still describes the routing correctly, but it should name the `default` branch so it matches the new shape. No assertion changes. The loop over all eight networks still checks the cached fresh ad, its code id, validity, the show/complete/reward/close order and the reported events for each platform.

@@ -52,26 +52,35 @@
     }
 
     /**
-     * Chooses the loader by platform name; any name not listed, "ks" in the test, goes to
-     * AppAdReporter.
+     * Chooses the loader by platform name; the default branch, taken by any name not listed
+     * ("ks" in the test), goes to AppAdReporter.
      */
     private static void load(String platform, RewardVideoAdImpl cachedAd, RewardVideoAdImpl backupAd) {
-        if ("gdt".equals(platform)) {
-            GdtAdLoader.load(4, cachedAd, backupAd);
-        } else if ("ssp".equals(platform)) {
-            SspAdLoader.load(4, cachedAd, backupAd);
-        } else if ("op".equals(platform)) {
-            OpAdLoader.load(4, cachedAd, backupAd);
-        } else if ("noah".equals(platform)) {
-            NoahAdLoader.load(4, cachedAd, backupAd);
-        } else if ("smb".equals(platform)) {
-            SigmobSplashRenderer.load(4, cachedAd, backupAd);
-        } else if ("tpo".equals(platform)) {
-            TpoAdLoader.load(4, cachedAd, backupAd);
-        } else if ("tt".equals(platform)) {
-            DownloadFinishHandler.load(4, cachedAd, backupAd);
-        } else {
-            AppAdReporter.load(4, cachedAd, backupAd);
+        switch (platform) {
+            case "gdt":
+                GdtAdLoader.load(4, cachedAd, backupAd);
+                break;
+            case "ssp":
+                SspAdLoader.load(4, cachedAd, backupAd);
+                break;
+            case "op":
+                OpAdLoader.load(4, cachedAd, backupAd);
+                break;
+            case "noah":
+                NoahAdLoader.load(4, cachedAd, backupAd);
+                break;
+            case "smb":
+                SigmobSplashRenderer.load(4, cachedAd, backupAd);
+                break;
+            case "tpo":
+                TpoAdLoader.load(4, cachedAd, backupAd);
+                break;
+            case "tt":
+                DownloadFinishHandler.load(4, cachedAd, backupAd);
+                break;
+            default:
+                AppAdReporter.load(4, cachedAd, backupAd);
+                break;
         }
     }
 
